The client test data builder can only produce natural-person rows. load always writes tipofj "F" and a "CPF n" placeholder in cgcent. The only way to fill cgcent is a setter named for CPF. Tests that need companies, such as rules that branch on tipofj or read cgcent as a CNPJ, have to build each row by hand and keep the document and the person type in step themselves. The builder should be able to generate legal-entity clients in bulk and set a CNPJ consistently. The existing default output must stay exactly as it is today.

Today the builder's load fills every generated pcclient row the same way, keyed only by num. It calls cliente with "CLIENTE " + num, codCli with num, and cpf with "CPF " + num, which puts the value into cgcent. Later it calls tipofj("F"). Nothing in load depends on anything except num. Every row it produces is therefore a natural person. The comments say so: the numbered block names "CPF 7" for num 7, and the placeholder block says loaded rows differ only in the numbered columns.

The gap is legal entities. In this schema cgcent holds either a CPF or a CNPJ, and tipofj tells which. The builder exposes cpf, which writes cgcent, and a raw tipofj setter. To build a company row, a test has to know that cpf is really the cgcent setter, pass it a CNPJ, and then also call tipofj("J"). Forgetting the second call leaves a company document on a row marked "F". For bulk rows it is worse. load calls tipofj("F") and cpf for every row, so a tipofj("J") set beforehand is probably overwritten when list fills each row. That is likely the case, because load writes through the same setters into the inherited argument map.

I want two things. First, a cnpj setter that writes cgcent and marks the row as "J" in the same step, so the document and the person type cannot drift apart. Second, a builder-level mode that makes load generate legal-entity rows. With the mode on, list can produce any number of company clients without extra calls per row.

For the mode, I use a private boolean field, pessoaJuridica. It is switched by two fluent methods, pessoaJuridica() and pessoaFisica(). Neither method touches the argument map; they only decide what load does next. I consider an overloaded load with a flag, but load is an override of the parent's hook, so its signature is fixed. A separate builder subclass for companies would duplicate every setter just to change three values. Changing cpf so that it also writes tipofj "F" would look symmetric with cnpj. But it would alter what existing calls produce when someone sets tipofj("J") before cpf, so cpf stays exactly as it is.

Inside load, the numbered block branches on the field. In natural-person mode it makes the same calls in the same order: cliente, codCli, cpf. In legal-entity mode it calls cliente with "EMPRESA " + num, the same codCli, and cnpj with "CNPJ " + num. I repeat codCli in both branches to keep the order in which columns enter the map unchanged. The map is probably insertion-ordered, and I would rather not reorder columns in the generated insert for no reason. codigoRamoAtividade and codPraca stay outside the branch, because they do not depend on the person type.

The tipofj line becomes tipofj(pessoaJuridica ? "J" : "F"). In legal-entity mode, cnpj has already put "J" under tipofj, and this call puts "J" again under the same key. That is one column with one value, not a duplicate. In natural-person mode the call still puts "F", exactly as now. The comment above the placeholder block stays true: tipofj still does not vary with num, and within one mode rows still differ only in the numbered columns. I add a short comment at the tipofj line saying it follows the mode.

Two examples. With the default mode and num 7, the present lines give cliente "CLIENTE 7", codcli 7, cgcent "CPF 7", codatv1 7, codpraca 7 and tipofj "F". The new lines give exactly the same values, because the field starts false. After pessoaJuridica(), num 7 gives cliente "EMPRESA 7", codcli 7, cgcent "CNPJ 7", codatv1 7, codpraca 7 and tipofj "J". A direct call cnpj("12.345.678/0001-90") on a fresh builder puts that string in cgcent and "J" in tipofj. Today the nearest equivalent, cpf with the same string, would leave tipofj unset.

Existing callers keep their behaviour. They construct the builder from a DataSource and call list(2), or pass it to a helper that checks codcli values "1" and "2". They never touch the new mode, so they still get two natural-person rows with codcli 1 and 2. The fantasia, enderent, municent and estent placeholders and the untouched limcred are the same in both modes. The header comment still holds that limcred is the only setter-backed column load leaves unset, because cnpj writes cgcent and tipofj, which load always fills.

Edge cases. The mode is sticky on the builder instance, which is what lets a single pessoaJuridica() call cover a whole list. It also means a test reusing one builder must call pessoaFisica() to go back; the header comment states this. If a caller sets cnpj explicitly and then lets load run in natural-person mode, load overwrites cgcent with "CPF n" and tipofj with "F". That is the same overwrite behaviour the other setters already have with load, so it is consistent rather than new. Someone who wants a specific CNPJ on a generated company row sets it after the mode and accepts load's precedence, as with every other column.

The header comment needs rewording. "Each fluent setter puts one column value" is no longer true of cnpj, and load's output now depends on the mode as well as num. I rewrite it to name the cnpj exception and the two mode switches. I also extend the numbered-block comment to give the legal-entity values for num 7 next to the existing natural-person ones.

A test should pin down several things. A default list(2) still yields tipofj "F" and cgcent "CPF 1" and "CPF 2". pessoaJuridica().list(2) yields tipofj "J", cgcent "CNPJ 1" and "CNPJ 2", and cliente "EMPRESA 1" and "EMPRESA 2", with codcli still 1 and 2. Calling pessoaFisica() afterwards returns to natural-person rows. A single cnpj call on an otherwise explicit row stores both cgcent and tipofj "J".

@@ -1,7 +1,9 @@
 /*
  * Builds pcclient rows. Each fluent setter puts one column value into the inherited argument map,
- * and the DataSource constructor wraps its source in a JdbcTemplate and delegates. load fills a
- * default row keyed to num. limcred is the only column with a setter that load leaves unset.
+ * except cnpj, which also sets tipofj to "J", and the DataSource constructor wraps its source in a
+ * JdbcTemplate and delegates. load fills a default row keyed to num: a natural person ("F") by
+ * default, or a legal entity ("J") after pessoaJuridica, until pessoaFisica switches back. limcred
+ * is the only column with a setter that load leaves unset.
  */
 package br.com.miletix.winthor.core.test.databuilder;
 
@@ -13,6 +15,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class ClienteTestDataBuilder extends ListTestDataBuilder {
+
+    // When true, load fills legal-entity rows (tipofj "J", cgcent "CNPJ n") instead of natural
+    // persons. Switched by pessoaJuridica and pessoaFisica; natural person is the default.
+    private boolean pessoaJuridica;
 
     public ClienteTestDataBuilder(DataSource dataSource) {
         this(new JdbcTemplate(dataSource));
@@ -35,6 +41,14 @@
     public ClienteTestDataBuilder cpf(String cpf) {
         // The CPF value is stored in the cgcent column, not in a column named cpf.
         getArgs().put("cgcent", cpf);
+        return this;
+    }
+
+    public ClienteTestDataBuilder cnpj(String cnpj) {
+        // CNPJ shares the cgcent column with CPF; tipofj is set to "J" at the same time so the
+        // document and the person type cannot disagree.
+        getArgs().put("cgcent", cnpj);
+        getArgs().put("tipofj", "J");
         return this;
     }
 
@@ -74,6 +88,18 @@
         return this;
     }
 
+    // Makes load fill legal-entity rows from now on. Nothing is put into the argument map here.
+    public ClienteTestDataBuilder pessoaJuridica() {
+        this.pessoaJuridica = true;
+        return this;
+    }
+
+    // Makes load fill natural-person rows again, which is the default.
+    public ClienteTestDataBuilder pessoaFisica() {
+        this.pessoaJuridica = false;
+        return this;
+    }
+
     public ClienteTestDataBuilder limCred(BigDecimal limCred) {
         getArgs().put("limcred", limCred);
         return this;
@@ -81,11 +107,18 @@
 
     @Override
     protected void load(Map<String, Object> args, int num) {
-        // These columns vary with num: for num 7 the row gets cliente "CLIENTE 7", codcli 7,
-        // cgcent "CPF 7", codatv1 7 and codpraca 7.
-        this.cliente("CLIENTE " + num);
-        this.codCli(num);
-        this.cpf("CPF " + num);
+        // These columns vary with num: for num 7 a natural person gets cliente "CLIENTE 7", codcli 7,
+        // cgcent "CPF 7", codatv1 7 and codpraca 7. A legal entity gets cliente "EMPRESA 7" and
+        // cgcent "CNPJ 7" instead, with the same codcli, codatv1 and codpraca.
+        if (pessoaJuridica) {
+            this.cliente("EMPRESA " + num);
+            this.codCli(num);
+            this.cnpj("CNPJ " + num);
+        } else {
+            this.cliente("CLIENTE " + num);
+            this.codCli(num);
+            this.cpf("CPF " + num);
+        }
         this.codigoRamoAtividade(num);
         this.codPraca(num);
 
@@ -95,7 +128,9 @@
         this.enderent("End");
         this.municent("Cidade");
         this.estent("UF");
-        this.tipofj("F");
+        // tipofj follows the mode rather than num, so it is "J" for every legal-entity row and "F"
+        // for every natural-person row.
+        this.tipofj(pessoaJuridica ? "J" : "F");
     }
 
 }
